The step-by-step reveal of target boards is unreliable. The amount a board grows on each draw is always taken from the bitmap's height, even when the board is being stretched sideways. A wide board therefore takes a different number of frames to finish than a tall one at the same speed. With a small bitmap or a high speed the step rounds down to nothing. The reveal then never progresses, and a sideways reveal can even crash on its first frame by asking for a zero-wide crop. At any speed, every board should finish its reveal in a bounded number of frames.

While `bStrech` is set, `draw` grows `strechDistance` on every call and crops that many columns or rows from the bitmap. All four directions grow it by the same expression, `bmp.getHeight() / (drawSpeed * 5)`. That is integer division, and its result is added to the float `strechDistance`. The value is then clamped to the width for directions 0 and 1 and to the height for 2 and 3. It is cast to int and handed to `Bitmap.createBitmap` as the crop width or height.

The first weakness is the dimension. Directions 0 and 1 reveal columns, yet their step comes from the height. The comment in case 0 even says so openly: "Both directions compute the step by integer division of the height". For a square board this makes no difference. For a board 120 pixels wide and 60 high at `drawSpeed` 3, though, the horizontal step is 60 / 15 = 4. The sideways reveal then needs 30 draws, while a vertical reveal of the same board needs 15. The callers already seed `strechDistance` from `bmp.getWidth() / (drawSpeed * 5)`, so the width is plainly the intended basis for the horizontal stretch.

The second weakness is worse. Integer division can give zero. A 60-pixel board at `drawSpeed` 20 gives 60 / 100 = 0. `strechDistance` then never grows, and the board stays partly drawn for as long as it lives. In directions 0 and 1 the callers' starting value is 60 / 100 = 0 as well. The very first `createBitmap(bmp, 0, 0, 0, bmp.getHeight())` asks for a zero-wide bitmap, which Android rejects with an IllegalArgumentException. In directions 2 and 3 the starting value comes from the width, so a zero step there either stalls at a fixed partial height or crashes the same way, if that value is also zero.

I want the step to come from the dimension actually being stretched: the width for 0 and 1, the height for 2 and 3. It must never be smaller than one pixel. One whole pixel per draw guarantees progress and guarantees a crop at least one pixel deep from the first frame, whatever the callers seeded. The reveal then always completes, within the stretched length in draws at worst.

The same formula would otherwise sit in four cases, so I put it in a small private method. It takes the stretched length, divides it by `drawSpeed * 5` as today, and raises a zero result to one. Each case calls it with `bmp.getWidth()` or `bmp.getHeight()`. I considered clamping `strechDistance` below as well, just before the crop. That would hide the crash but still leave the reveal stuck at one pixel forever. Fixing the step removes both symptoms at their source. I am not touching the division by `drawSpeed * 5` itself. A `drawSpeed` of zero still fails as it does today, and I make no claim about that case.

For worked values, take a 60 by 60 board at `drawSpeed` 3. It still grows 4 pixels per draw in every direction, so ordinary play is unchanged. A 120 by 60 board at `drawSpeed` 3 moving sideways now grows 120 / 15 = 8 per draw instead of 4. It finishes in 15 draws, the same as its vertical reveal. A 60 by 60 board at `drawSpeed` 20 now grows 1 pixel per draw instead of 0. Its first crop is 1 pixel rather than an exception, and it reaches full size after 60 draws.

The comments must follow. The header currently says only that each draw "grows strechDistance". It should say that the step comes from the stretched dimension and is at least one pixel. The example in case 0 talks about a 60-pixel-high board and the height. It has to describe the width instead, and keep its remark about clamping to the full width. The rest of the drawing stays as it is: the crop origin at the left or top edge, the offsets for right and bottom alignment, and the `showBoardRect` test.

A test should pin three things. First, a square board at `drawSpeed` 3 still advances 4 pixels per draw. Second, a wide board's horizontal step is the width over fifteen. Third, with a step that would round to zero, the first draw does not throw and `strechDistance` rises by exactly one per draw until it stops at the full width or height.

@@ -1,7 +1,9 @@
 /*
  * Draws a target board bitmap, either whole or revealed step by step, and only while its top-left
  * corner lies inside a rectangle over the grid. While bStrech is set, each draw grows
- * strechDistance and crops that many columns or rows from the bitmap's left or top edge. The crop
+ * strechDistance by a step taken from the stretched dimension (the width for directions 0 and 1,
+ * the height for 2 and 3), never less than one pixel, and crops that many columns or rows from
+ * the bitmap's left or top edge. The crop
  * is drawn against the edge chosen by currentDirection, and it grows until the full size is
  * reached.
  */
@@ -30,6 +32,16 @@
 	/** 速度 */
 	public int drawSpeed;
 
+	/**
+	 * 每帧拉伸步长：按拉伸方向的边长计算，至少 1 像素
+	 * @param length 拉伸方向上的位图边长
+	 * @return 步长
+	 */
+	private int strechStep(int length) {
+		int step = length / (drawSpeed * 5);
+		return step < 1 ? 1 : step;
+	}
+
 	public BoardSprite(GameView gameView) {
 		strechDistance = 0;
 		drawSpeed = 3;
@@ -51,10 +63,11 @@
 				switch (currentDirection) {
 					// 横向拉伸，左侧对齐
 					case 0:
-						// Both directions compute the step by integer division of the height. For
-						// example, a 60-pixel-high board grows 60 / 15 = 4 pixels per draw; here
-						// the result is clamped to the full width.
-						strechDistance += bmp.getHeight() / (drawSpeed * 5);
+						// The step comes from the dimension being stretched. For example, a
+						// 90-pixel-wide board at drawSpeed 3 grows 90 / 15 = 6 pixels per draw, and a
+						// step that would round down to nothing is raised to one pixel; here the
+						// result is clamped to the full width.
+						strechDistance += strechStep(bmp.getWidth());
 						if (strechDistance > bmp.getWidth()) {
 							strechDistance = bmp.getWidth();
 						}
@@ -63,7 +76,7 @@
 						break;
 					// 横向拉伸，右侧对齐
 					case 1:
-						strechDistance += bmp.getHeight() / (drawSpeed * 5);
+						strechDistance += strechStep(bmp.getWidth());
 						if (strechDistance > bmp.getWidth()) {
 							strechDistance = bmp.getWidth();
 						}
@@ -74,7 +87,7 @@
 						break;
 					// 竖向拉伸，底部对齐
 					case 2:
-						strechDistance += bmp.getHeight() / (drawSpeed * 5);
+						strechDistance += strechStep(bmp.getHeight());
 						if (strechDistance > bmp.getHeight()) {
 							strechDistance = bmp.getHeight();
 						}
@@ -85,7 +98,7 @@
 						break;
 					// 竖向拉伸，顶部对齐
 					case 3:
-						strechDistance += bmp.getHeight() / (drawSpeed * 5);
+						strechDistance += strechStep(bmp.getHeight());
 						if (strechDistance > bmp.getHeight()) {
 							strechDistance = bmp.getHeight();
 						}
